In the unpaired PIN reset phone number screen, the alert's cancel, positive and negative callbacks each repeat the same reset of the dialog state. Dismissing should be expressed once, so the three ways out cannot drift apart, with the alert behaving exactly as it does today.

The `dialogState` observer shows an alert when `dialogData` is not null and `isLoading.value` is false. It passes three callbacks: `onCancelCallback` through `dialogData.copy`, then `onPositive` and `onNegative`. All three have the same body, `viewModel.dialogState.value = null`. That one rule, that any answer clears the pending dialog, is spread over nine lines and has to be kept in step by hand. If a later change reached only two of the callbacks, the third would leave a stale value in `dialogState`, and the observer could show that alert again when it is next registered for a recreated view.

I want the reset in one private function, `clearDialogState`, which each callback calls. A single lambda stored in a `val` and passed three times would be shorter still, but it would require all three parameters to accept exactly the same function type, and that would have to be checked against `showAlertDialog` and the dialog data class. Keeping a small lambda at each argument avoids the question, because each one still takes its type from the parameter it is passed to.

The function takes the view model as a parameter instead of reading the fragment's own property. The callbacks currently use the `viewModel` argument of `observeViewModelData`, and passing it on keeps them on that same instance. It is probably the same object as the property, but the refactoring does not need to depend on that.

Take a non-null `dialogData` while `isLoading.value` is false. Today a tap on the positive button sets `dialogState.value` to null; afterwards `clearDialogState(viewModel)` makes the same assignment. The observer then receives null, fails the `dialogData != null` check and shows nothing, in both versions. If `isLoading.value` is true or null, no alert appears, since the condition stays as it is. A test worth having would trigger each of the three callbacks in turn and assert that `dialogState.value` is null after each.

@@ -33,6 +33,14 @@
         binding.securityTitleAndExplanation.setExplanation(getString(R.string.unpaired_pin_reset_phonenumber_message))
     }
 
+    /**
+     * Every way out of the alert (cancel, positive, negative) ends here, so that an alert that has
+     * been answered does not stay pending in dialogState.
+     */
+    private fun clearDialogState(viewModel: UnpairedPinResetPhoneNumberViewModel) {
+        viewModel.dialogState.value = null
+    }
+
     override fun observeViewModelData(
         viewLifecycleOwner: LifecycleOwner,
         viewModel: UnpairedPinResetPhoneNumberViewModel,
@@ -50,15 +58,9 @@
         viewModel.dialogState.observe(viewLifecycleOwner, { dialogData ->
             if (dialogData != null && viewModel.isLoading.value == false) {
                 showAlertDialog(
-                    dialogData = dialogData.copy(onCancelCallback = {
-                        viewModel.dialogState.value = null
-                    }),
-                    onPositive = {
-                        viewModel.dialogState.value = null
-                    },
-                    onNegative = {
-                        viewModel.dialogState.value = null
-                    },
+                    dialogData = dialogData.copy(onCancelCallback = { clearDialogState(viewModel) }),
+                    onPositive = { clearDialogState(viewModel) },
+                    onNegative = { clearDialogState(viewModel) },
                 )
             }
         })
